Dialog text wrapping cuts lines purely by pixel width, so it splits numbers and Latin words in the middle. A price such as 1000 coins can end up as "10" on one line and "00" on the next. Lines can also begin with a comma, a full stop or "!!", or with a stray space. Dialogs should keep runs of Latin letters and digits whole and keep closing punctuation with the character before it. Lines that follow a wrap should not start with spaces. Words too long to fit on a line may still be cut.

The body of every dialog goes through wrapText, which layoutText calls with a width of boxWidth minus 30. For each paragraph, the inner loop grows a chunk from lineStart up to j, but not including the character at j. It starts measuring once the chunk holds five characters. When Screen.font.stringWidth of the chunk reaches maxWidth - 20, it emits the chunk and sets lineStart to j. The cut is made wherever the pixel threshold happens to fall. Nothing about the characters on either side of the cut is considered.

For mostly Chinese text this is fine, because any position between two ideographs is an acceptable break. The dialogs also carry numbers and some Latin text, though. GuiUtil.buildPriceText(1000) builds the body of the purchase dialog, and the shop builds its dialog from an item's buyPrice. The about box shows UiLayout.companyInfo. Suppose the threshold is reached at the j where a chunk ends in "...花费10" and the paragraph continues with "00金币". Today the line is emitted as "...10" and the next one starts with "00金币", which misreports the price at a glance. The failure text "购买失败,金币不够!!" has the same problem in another form. If the cut falls before the first "!", the next line starts with "!!". English text can likewise be cut at a space and leave the next line starting with " key".

The fix belongs in wrapText, the one place where lines are cut. Every caller shares it through layoutText, including the buying path in confirm, which re-lays out the price text. I do not want to change the width rule itself. A line is still emitted at the first j where the chunk reaches maxWidth - 20. The only thing that changes is where that line stops and where the next one begins. So the line never gets wider than it does today. It can only end earlier, and the characters it gives up are measured again as part of the next chunk.

I will put the choice of break point in a small static helper, findLineEnd(paragraph, lineStart, end). With end being the j at which the threshold fired, it works in two steps. First it steps back over closing punctuation. While the character at the candidate end is a closing mark, it moves the end one character left. That carries the preceding character onto the next line together with the mark. It stops before the line would become empty, so lineEnd is always at least lineStart + 1. If it runs all the way to that limit while still looking at a closing mark, it gives up and returns end, so the line is cut as today. Second, if the characters on both sides of the candidate end are ASCII letters or digits, it walks left to the start of that run. If the run starts after lineStart, the line stops before the run. If the run begins at lineStart, the word is wider than the whole line, and the cut stays where it was. Otherwise the loop could never make progress.

A second helper, skipSpaces, moves the new lineStart past plain spaces. A break between two English words then leaves no leading space on the next line. A third helper, isWordChar, tests for ASCII digits and letters. A fourth, isClosingMark, covers the ASCII marks , . ! ? ; : ) and the full-width comma, full stop, exclamation mark, question mark, semicolon, colon, closing parenthesis and the ideographic enumeration comma. I write the full-width ones as \u escapes, as the file already does for its Chinese strings. The marker ":" in "ds:" is stripped before splitting, so treating ':' as closing does not interfere with the markup.

I considered a simpler rule that only breaks at the last space in the chunk. That rule does nothing for Chinese text, where there are no spaces. The number and punctuation cases are exactly the ones that occur in these dialogs. Keeping runs of letters and digits together covers English words and numbers with one rule, and Chinese runs break anywhere as before. I also considered making word-keeping a switch. No caller benefits from split numbers, though, so it simply becomes the behaviour.

The inner loop changes very little. On reaching the threshold it asks findLineEnd for lineEnd, emits paragraph.substring(lineStart, lineEnd) and sets lineStart to skipSpaces(paragraph, lineEnd). The loop keeps advancing j. When lineEnd is less than j, the next measurement is substring(lineStart, j) with the carried-over characters at its start. The guard j - lineStart >= 5 runs before any substring is taken. So a lineStart that skipping spaces has pushed past j cannot cause a bad substring call. That check simply waits until j catches up. The closing remainder, substring(lineStart, paragraph.length()), is still added as the last line of the paragraph. skipSpaces never moves past the paragraph's length, so that call stays valid.

The old comment in the loop says no line is shorter than five characters. That stops being true, because backing off to the start of a word can leave a short line, for example two ideographs followed by a long English word. I rewrite that comment, and I extend the javadoc of wrapText and the class header to describe the new breaking rule. The example comment in layoutText says wrapText breaks lines near 150 pixels for a 200-wide box. I amend it to say the break can come earlier to keep a word, a number or a mark with its neighbour.

Edge cases. Take a paragraph of spaces after a break, such as text that ends in "word   " with the cut just before the spaces. skipSpaces moves lineStart to the end, and the remainder becomes an empty line. Before, the remainder was a line of spaces, so both versions show the same blank line. A digit run longer than a line, such as a long serial number, starts at lineStart after the first back-off. The second time the threshold fires it is cut inside the run, as today, so the loop still ends. A break right after a word char but before a non-word char that is not a closing mark is not inside a run, so it stays at j. Only ASCII spaces are skipped. Full-width spaces are left alone, since they may be used deliberately for indentation.

Now the example values, again with the threshold firing where the chunk ends in "...花费10" before "00金币". Under the present lines, the emitted line is "...花费10" and the next line starts "00金币". Under the new lines, '0' and '0' sit on both sides of the cut, so findLineEnd walks back to the '1'. The emitted line becomes "...花费" and the next line starts "1000金币". For "金币不够!!" with the cut just before the first '!', the present lines give a line ending "不够" and a next line "!!". The new lines step back past the closing mark, so the line ends at "不" and the next line starts "够!!". If the cut had fallen between the two '!', the loop would step back twice, over both marks, and give the same result.

Callers see only the line breaks change. Lines never get wider, and they can only be split earlier. So a lines.size() can grow, but it can also shrink when skipped spaces free room on later lines, so an expectation like the help dialog having more than ten lines has to be checked again. The purchase flow in confirm calls layoutText on the price text and gains the fix automatically. splitText, replaceString and the marker stripping stay as they are.

A test should wrap a string with a digit run placed across the threshold and check that no line ends with a digit while the next begins with one. It should check that a line never starts with "!" or "，" when a previous character exists on that line's source. It should check that a line following a break at a space has no leading space. A single word longer than the width should still produce several lines rather than loop forever.

@@ -1,6 +1,7 @@
 /*
  * Modal text dialog with a title bar, a word-wrapped body and two soft-key buttons, all drawn
- * inside a rounded frame. layoutText wraps the content into lines. When those lines are taller
+ * inside a rounded frame. layoutText wraps the content into lines without splitting runs of Latin
+ * letters and digits or starting a line with closing punctuation. When those lines are taller
  * than the visible area, it adds a ScrollBar whose scrollOffset is copied into textY, the y at
  * which paint draws the first line. Keys and pointer taps are routed to confirm or close, which
  * set a result state and usually close the screen; for type 7, they also forward a key release to
@@ -93,7 +94,8 @@
 
 	private final void layoutText(String text) {
 		// Subtracts 14 for the two 7-pixel side margins and 16 for the scroll bar column. For
-		// example, a 200-wide box gives 170, and wrapText then breaks lines near 150 pixels.
+		// example, a 200-wide box gives 170, and wrapText then breaks lines near 150 pixels, or
+		// earlier to keep a word, a number or a punctuation mark with its neighbour.
 		this.textWidth = (this.boxWidth - 14) - 16;
 		this.lines = wrapText(text, this.textWidth);
 		// 50 pixels are reserved for the title area and the button row, so a 150-high box shows
@@ -167,7 +169,10 @@
 
 	/**
 	 * Removes "|ds:" and then "ds:" markers and one trailing "|", splits paragraphs at "br", then
-	 * cuts each paragraph into lines by measuring growing chunks with Screen.font.
+	 * cuts each paragraph into lines by measuring growing chunks with Screen.font. A line never
+	 * ends inside a run of ASCII letters and digits unless that run fills the whole line, never
+	 * leaves a closing punctuation mark to start the next line when an earlier character can go
+	 * with it, and the line after a break does not start with spaces.
 	 */
 	public static final Vector wrapText(String text, int maxWidth) {
 		Vector lines = new Vector();
@@ -185,14 +190,17 @@
 			String paragraph = (String) paragraphs.elementAt(i);
 			int lineStart = 0;
 			for (int j = 0; j < paragraph.length(); j++) {
-				// A chunk is measured only once it holds five characters, so no line is shorter
-				// than that. It is emitted as soon as its width reaches maxWidth - 20, and the
-				// next line starts at the character not included in it.
+				// A chunk is measured only once it holds five characters. As soon as its width
+				// reaches maxWidth - 20, a line is emitted up to the point findLineEnd picks,
+				// which is the end of the chunk or earlier, so a line may now be shorter than five
+				// characters. The next line starts there after skipping spaces, and the characters
+				// carried over are measured again together with the following ones.
 				if (j - lineStart >= 5) {
 					String chunk = paragraph.substring(lineStart, j);
 					if (Screen.font.stringWidth(chunk) >= maxWidth - 20) {
-						lines.addElement(chunk);
-						lineStart = j;
+						int lineEnd = findLineEnd(paragraph, lineStart, j);
+						lines.addElement(paragraph.substring(lineStart, lineEnd));
+						lineStart = skipSpaces(paragraph, lineEnd);
 					}
 				}
 			}
@@ -201,6 +209,78 @@
 			lines.addElement(paragraph.substring(lineStart, paragraph.length()));
 		}
 		return lines;
+	}
+
+	/**
+	 * Picks where a line that has grown from lineStart to end (exclusive) stops. Closing
+	 * punctuation at end pulls the character before it onto the next line, and a run of ASCII
+	 * letters and digits that end falls inside moves to the next line whole. The returned end is
+	 * always greater than lineStart; when keeping things together would empty the line, end is
+	 * returned unchanged.
+	 */
+	private static final int findLineEnd(String paragraph, int lineStart, int end) {
+		if (end >= paragraph.length()) {
+			return end;
+		}
+		int lineEnd = end;
+		while (lineEnd > lineStart + 1 && isClosingMark(paragraph.charAt(lineEnd))) {
+			lineEnd--;
+		}
+		if (isClosingMark(paragraph.charAt(lineEnd))) {
+			return end;
+		}
+		if (isWordChar(paragraph.charAt(lineEnd - 1)) && isWordChar(paragraph.charAt(lineEnd))) {
+			int runStart = lineEnd - 1;
+			while (runStart > lineStart && isWordChar(paragraph.charAt(runStart - 1))) {
+				runStart--;
+			}
+			// A run that starts the line is wider than the line itself and is cut as before.
+			if (runStart > lineStart) {
+				lineEnd = runStart;
+			}
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * Returns the first position at or after pos that is not a plain space, at most the length of
+	 * paragraph.
+	 */
+	private static final int skipSpaces(String paragraph, int pos) {
+		while (pos < paragraph.length() && paragraph.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static final boolean isWordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * ASCII and full-width marks that should not begin a line.
+	 */
+	private static final boolean isClosingMark(char c) {
+		switch (c) {
+			case ',':
+			case '.':
+			case '!':
+			case '?':
+			case ';':
+			case ':':
+			case ')':
+			case '\uff0c':
+			case '\u3002':
+			case '\uff01':
+			case '\uff1f':
+			case '\uff1b':
+			case '\uff1a':
+			case '\uff09':
+			case '\u3001':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public final void paint(Graphics g) {
